Every track row carries the same three swipe actions: add to queue, play next and import. The screen that supplies the row has no say in this. The callbacks behind the actions do nothing by default, so a screen that leaves one out still shows its button, and tapping it has no effect. Import also stays on offer where it makes no sense for the track.

Let the row's listener decide, track by track, which swipe actions are offered. Hide the others, and report no width for an action area left with nothing in it. Screens that don't choose must behave as today.

The holder looks up one layout for each of three swipe actions, `addToQueueActionLayout`, `playNextActionLayout` and `importActionLayout`, and nothing ties their visibility to the listener. The only visibility decision near the bind is `withSlideOptions`, which makes the whole `actionContainer` visible. A screen can therefore ask for all the swipe actions or leave the container alone, with nothing in between.

That would be harmless if every listener implemented every action, but the interface does not require it. Its comment says that only `onPlay` and `onShowMetadata` must be implemented, and `onImport`, for instance, has an empty body. A listener that skips `onImport` gets a row with an import button that accepts a tap and does nothing. The user cannot tell this from a failure.

The second gap is per track. Whether import makes sense depends on the track, and probably on how far its import has got, so a choice made once for a whole list is too coarse. The decision has to be taken on each bind, with the bound item at hand.

I put the question on `OnInteractionListener`, as `isActionOffered`, with a default answer of true. The listener already knows which callbacks it implements, so the same object can say which buttons deserve to be shown. Because the method has a body, existing listeners keep compiling without implementing it, just as they do with the optional action callbacks.

The alternative that the class suggests is another constructor parameter beside `withSlideOptions`, for example a set of actions. It would fix the dead button, but not the per-track case, because a holder is reused for many tracks. It would also need care with argument order: `TrackAdapter` passes its four constructor arguments by position, so a parameter inserted before the listener would break that call.

The method takes the `TrackViewObject` rather than only the `Track` that the action callbacks receive. The view object carries `importStatus`, which is the most likely reason to withhold import, and a listener created together with the holder has no other direct route to it. A small enum, `SwipeAction`, names the three actions, so a single method covers them all and a `when` over the enum can be checked for completeness.

Recycling is the main trap. If a bind only hid layouts, a holder that once showed a track without import would keep import hidden for every later track. Setting the visibility to `VISIBLE` on every bind would avoid that, but it would also override a layout that something else had hidden, and that would change rows whose listener never asked for anything. So the holder remembers in `withheldActions` what it hid itself, and it shows a layout again only if it finds the action in that set.

Take a listener that answers false for `IMPORT` on one track and true on the next, bound to the same holder. Today both rows leave `importActionLayout` as it is. With the new lines, the first bind adds `IMPORT` to `withheldActions` and sets the layout to `GONE`. On the second bind `withheldActions.remove(action)` returns true, so the layout goes back to `VISIBLE` and the set is empty again.

Hiding a button is not enough, because the holder also reports the widths of its action containers. At present each getter returns the plain `width` of its view. If the right container holds only import and is 160 pixels wide, the getter may still return 160 after the button goes, either because the container has a fixed width or because layout has not run again yet. The row could then slide open onto an empty strip. `offeredWidth` returns 0 in that case and `container.width` in every other.

I do not want to hard-code which button sits on which side, since that belongs to the layout resource. `actionsInside` finds out by asking each container for the layout's id and comparing the result with the layout itself. The three results are computed once, when the holder is created, because the width getters are probably called often during a swipe and should not search the view tree each time. These fields must come after `actionLayouts`, since Kotlin runs property initialisers in order.

If a container holds none of the three layouts, its action set is empty. `containsAll` on an empty collection is true, so without a guard such a container would always report 0. The `isNotEmpty` check keeps its real width. If only some of a container's actions are withheld, its measured width still applies, and whether it becomes narrower depends on how the layout sizes it. That is right, because some buttons are still there to uncover.

For a listener that does not override the method, every answer is true and `withheldActions` stays empty, so `remove` returns false and no visibility is touched. A container 160 pixels wide still reports 160. The adapters for albums, artists and playlists call `update` with a view object and a position, and that signature stays as it is. The answer is read during the bind, so a row whose import status changes later needs another `update` before its buttons follow.

One thing still has to be checked outside this class: how the touch callback treats a width of 0. It probably uses the width as the limit of the slide, in which case 0 simply keeps that side closed, but a division by the width would need a guard there. The stored `actionWidth` belongs to the callback by its own comment, so I leave it alone. A screen should not withhold actions before that has been confirmed.

A test should bind one holder twice, first with import withheld and then with it offered, and expect `GONE` followed by `VISIBLE`. It should also withhold every action in one container and expect a width of 0 there, while a container that keeps at least one action returns its measured width. A last case should use a listener without the override, start with one action layout already hidden by the test, and check that `update` leaves it hidden. That case protects the rows that never asked for this choice.

@@ -3,7 +3,8 @@
  * to a touch callback, which slides them by translation and stores an action width here. The
  * adapter must call update before any swipe reads wrappedTrack, because wrappedTrack throws until
  * a track is set. Each update rebinds the row's clicks, long press and action buttons to the
- * listener for the newly bound track.
+ * listener for the newly bound track. It also asks the listener which swipe actions that track
+ * offers, and hides the others.
  */
 package com.veltabex.music.viewholders
 
@@ -42,6 +43,24 @@
     private val playNextActionLayout: LinearLayout = itemView.findViewById(R.id.item_track_repo_action_playnext)
     private val importActionLayout: LinearLayout = itemView.findViewById(R.id.item_track_repo_action_import)
 
+    private val actionLayouts: Map<SwipeAction, View> = mapOf(
+        SwipeAction.ADD_TO_QUEUE to addToQueueActionLayout,
+        SwipeAction.PLAY_NEXT to playNextActionLayout,
+        SwipeAction.IMPORT to importActionLayout
+    )
+
+    // Which actions sit in which container is up to the layout, so it is looked up once here.
+    // These must stay below actionLayouts, which actionsInside reads.
+    private val allActions: Set<SwipeAction> = actionsInside(actionContainer)
+    private val rightActions: Set<SwipeAction> = actionsInside(rightActionContainer)
+    private val leftActions: Set<SwipeAction> = actionsInside(leftActionContainer)
+
+    /**
+     * The actions this holder has hidden for the bound track. A later bind shows again only what
+     * is in this set, so a layout hidden by anything else stays hidden.
+     */
+    private val withheldActions: MutableSet<SwipeAction> = mutableSetOf()
+
     /**
      * Read and written only by the touch callback through getActionWidth and updateActionWidth,
      * and holds 0 until the callback first sets it.
@@ -66,13 +85,13 @@
     }
 
     override val leftActionContainerWidth: Int
-        get() = leftActionContainer.width
+        get() = offeredWidth(leftActionContainer, leftActions)
 
     override val rightActionContainerWidth: Int
-        get() = rightActionContainer.width
+        get() = offeredWidth(rightActionContainer, rightActions)
 
     override val actionContainerWidth: Int
-        get() = actionContainer.width
+        get() = offeredWidth(actionContainer, allActions)
 
     /**
      * Only the content layer moves, so the action container beneath it shows as the row slides.
@@ -87,6 +106,33 @@
 
     override fun setActionContainerTranslationX(translationX: Float) {
         actionContainer.translationX = translationX
+    }
+
+    private fun actionsInside(container: View): Set<SwipeAction> =
+        actionLayouts.filterValues { container.findViewById<View>(it.id) === it }.keys
+
+    /**
+     * Returns 0 when every action in the container is withheld, so that the row does not slide
+     * open onto an empty area. A container that holds no action at all keeps its real width.
+     */
+    private fun offeredWidth(container: View, actions: Set<SwipeAction>): Int {
+        val allWithheld = actions.isNotEmpty() && withheldActions.containsAll(actions)
+        return if (allWithheld) 0 else container.width
+    }
+
+    /**
+     * Hides the actions that the listener withholds for this item, and shows again those that an
+     * earlier bind of this holder had hidden.
+     */
+    private fun updateOfferedActions(viewObject: TrackViewObject) {
+        for ((action, layout) in actionLayouts) {
+            if (!onInteractionListener.isActionOffered(viewObject, action)) {
+                withheldActions.add(action)
+                layout.visibility = View.GONE
+            } else if (withheldActions.remove(action)) {
+                layout.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun update(viewObject: TrackViewObject, position: Int, touchExtension: ItemTouchHelperExtension? = null) {
@@ -104,6 +150,7 @@
         if (withSlideOptions) {
             actionContainer.visibility = View.VISIBLE
         }
+        updateOfferedActions(viewObject)
 
         // When an extension is passed, any ACTION_DOWN on the row starts a drag at once, and
         // returning true consumes every touch event on itemView.
@@ -132,8 +179,8 @@
     }
 
     /**
-     * Only onPlay and onShowMetadata must be implemented; the three action callbacks do nothing by
-     * default.
+     * Only onPlay and onShowMetadata must be implemented. The three action callbacks do nothing by
+     * default, so a listener that leaves one out should withhold its action in isActionOffered.
      */
     interface OnInteractionListener {
         fun onPlay(track: Track)
@@ -145,6 +192,27 @@
         fun onImport(track: Track) {}
 
         fun onShowMetadata(track: Track, sharedElement: View)
+
+        /**
+         * Asked for each swipe action on every update. Returning false hides the action for this
+         * item, for example because its importStatus makes an import pointless. The answer holds
+         * until the row is bound again.
+         */
+        fun isActionOffered(viewObject: TrackViewObject, action: SwipeAction): Boolean = true
+    }
+
+    /**
+     * The actions uncovered by sliding a row, each with its callback in OnInteractionListener.
+     */
+    enum class SwipeAction {
+        /** Calls onAddToPlayqueue. */
+        ADD_TO_QUEUE,
+
+        /** Calls onPlayNext. */
+        PLAY_NEXT,
+
+        /** Calls onImport. */
+        IMPORT
     }
 
 }
